Working out the initial suggested-apps value is spread over two private functions. One only gathers three values and hands them to the other, which then reaches the result by overwriting a variable, in the reverse of its documented precedence. Make this a single, straightforward step that states the precedence directly. The resulting value, the write to preferences and the log text must stay as they are.

Today getInitialEnabled reads the legacy, global and recents values and passes all three to initialEnabled. That second function picks a winner, stores it through updateSharedPreferences, logs the inputs and returns the result. The split buys little: the parameter list just repeats the local names, and the function called initialEnabled does more than compute, because it also writes. A reader has to go through both to learn what getInitialEnabled really does.

The selection itself is also harder to read than it should be. The comment gives the order as global over legacy over recents, but the code starts from legacyEnabled ?: recentsSettingEnabled in a var and then lets a non-null global value overwrite it. The strongest source therefore comes last, and the reader has to work out that the let block is an override. An elvis chain, globalSettingsEnabled ?: legacyEnabled ?: recentsSettingEnabled, says the same thing in the order of the comment and needs no mutable variable.

I fold the second function into the first instead of only tidying the expression, since the three values are already locals there and can feed the choice, the write and the log directly. The tempting next step is to inline the three getter calls into the chain, and I avoid it. Elvis stops at the first non-null operand, so a set global value would skip the legacy read altogether. The legacy getter is marked as migrating its value, so it probably has a side effect that must run on every start, and the log needs all three values anyway. The reads stay ahead of the choice, and a short comment records why.

The results match because elvis reacts to null only, exactly as the safe call with let does. With legacy false, global null and recents true, the present code sets false, skips the let and returns false; the chain passes over null and also yields false. With legacy true and global false, the present code starts at true and then overwrites it with false, because false is not null; the chain stops at global and yields false too. When legacy and global are both null, either form falls through to the recents value, which is a plain Boolean, so the result needs no further default.

The write still happens before the log and the return, and the message keeps its wording, including the initialEnabled() prefix, even though no function of that name remains; anyone filtering logs on it sees no difference. Both functions are private, so no caller is affected, and the constructor that the generated factory calls keeps its parameters. A test should pin the precedence across null, true and false for the two optional sources, with global false against legacy true as the most telling case. It should also check that the legacy source is still consulted when a global value is set.

@@ -118,7 +118,18 @@
         val legacyEnabled = getLegacyEnabled()
         val globalSettingsEnabled = getGlobalSettingsEnabled()
         val recentsSettingEnabled = getRecentsSettingEnabled()
-        return initialEnabled(legacyEnabled, globalSettingsEnabled, recentsSettingEnabled)
+        // Precedence is global setting over legacy value over recents value. Example: legacy
+        // false, global null and recents true give false; legacy false with global true gives
+        // true. All three are read before choosing, because the legacy and global reads also
+        // migrate their stored values.
+        val enabled = globalSettingsEnabled ?: legacyEnabled ?: recentsSettingEnabled
+        updateSharedPreferences(enabled)
+        info("initialEnabled() " +
+                "legacyEnabled: $legacyEnabled, " +
+                "globalSettingsEnabled: $globalSettingsEnabled, " +
+                "recentsSettingEnabled: $recentsSettingEnabled, " +
+                "finalEnabled: $enabled")
+        return enabled
     }
 
     // For legacy logic: migrate the setting value
@@ -152,25 +163,6 @@
     private fun getRecentsSettingEnabled() =
         sharedPreferences.getBoolean(PREF_OVERVIEW_RECOMMENDED_APPS, true)
 
-    private fun initialEnabled(
-        legacyEnabled: Boolean?,
-        globalSettingsEnabled: Boolean?,
-        recentsSettingEnabled: Boolean
-    ): Boolean {
-        // Precedence is global setting over legacy value over recents value. Example: legacy
-        // false, global null and recents true give false; legacy false with global true gives
-        // true.
-        var enabled = legacyEnabled ?: recentsSettingEnabled
-        globalSettingsEnabled?.let { enabled = it }
-        updateSharedPreferences(enabled)
-        info("initialEnabled() " +
-                "legacyEnabled: $legacyEnabled, " +
-                "globalSettingsEnabled: $globalSettingsEnabled, " +
-                "recentsSettingEnabled: $recentsSettingEnabled, " +
-                "finalEnabled: $enabled")
-        return enabled
-    }
-
     internal fun updateSharedPreferences(enabled: Boolean) {
         sharedPreferences.edit().putBoolean(
             PREF_OVERVIEW_RECOMMENDED_APPS,
